A health report record carries blood oxygen saturation and blood pressure, but offers no display text for either, unlike respiratory rate. Screens should be able to bind both readings directly, with units, getting the usual placeholder when saturation or either pressure value is unrecorded.

The formatter for respiratory rate treats zero as not recorded and returns the shared placeholder, and otherwise appends a unit. Saturation and the two pressure values have no such method, so a screen that wants them has to repeat the zero check and the unit itself. The history list adapter already binds time, temperature, respiratory rate and symptom through methods on this class, so the natural home for the missing text is beside those methods, named the same way.

Saturation is a double, so plain concatenation turns a stored 98.0 into "98.0%". I compare the value with its long cast and print the long when they match: 98.0 gives "98%" and 97.5 gives "97.5%". Rounding everything to an integer would be shorter but would lose the half point. I assume the stored number is already a percentage, which is probably so but has to be checked against real data; if it were a fraction, 0.98 would come out as "0.98%".

Blood pressure is one reading made of two numbers, so I give it a single method instead of one per field. 120 and 80 become "120/80mmHg". If either side is zero the method returns the placeholder, because "120/0mmHg" would present an absent value as a measurement. The cost is that a lone recorded side is not displayed, though its raw field stays readable. I write both units as literals, since they are symbols that need no translation.

Nothing that exists today changes its result: both methods are additions, and no screen shows the new text until it calls them. Tests should pin 0, 98.0 and 97.5 for saturation, and for pressure a full pair, both values zero, and each side zero on its own.

@@ -42,11 +42,30 @@
                 "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
+    public String bloodSaturation()
+    {
+        // Zero counts as not recorded; a whole value loses its decimal part, so 98.0 becomes 98%.
+        if (bloodSaturation == 0)
+        {
+            return no;
+        }
+        boolean whole = bloodSaturation == (long) bloodSaturation;
+        return (whole ? String.valueOf((long) bloodSaturation) : String.valueOf(bloodSaturation)) + "%";
+    }
+
     public String respiratoryRate()
     {
         // Zero counts as not recorded; otherwise the unit resource is appended, so 18 becomes 18
         // followed by the unit text.
         return respiratoryRate == 0 ? no : respiratoryRate + ResourcesUtils.getString(R.string.respiratory_rate_unit);
+    }
+
+    public String bloodPressure()
+    {
+        // High value first, so 120 and 80 become 120/80mmHg. A reading needs both values; zero on
+        // either side counts as not recorded.
+        boolean missing = highBloodPressure == 0 || lowBloodPressure == 0;
+        return missing ? no : highBloodPressure + "/" + lowBloodPressure + "mmHg";
     }
 
     public String symptom()
